The lyric refresh in Song is harder to follow than it needs to be. The step that fetches and stores lyrics sits three levels deep in nested ifs. It spells out the same Base64-to-String conversion twice, and its "is there any lyric text" test is written inline as a double negation. makeEntryWithSongInfo also reimplements the class's own clear and add steps. I'd like the class tidied so that each of these steps is written once and the lyric path reads top to bottom. Nothing callers or the lyric database see may change.

Today setLyricUpdateDB asks a LyricManager for the song entry of the given kid. If the entry is not null, it reads the sync lyrics and the plain lyrics. If either value is not equal to "", it decodes both, writes them with updateLyric, and logs any exception. All of that lives inside an if inside an if inside a method, with a try block at the fourth level of indentation. To see what happens when there is nothing to write, the reader has to follow the closing braces back up.

The decoding is written twice as new String(Base64.decode(...)), once per value. The note about the platform default charset sits on the first of those two lines only, although it applies to both. The test for "is there lyric text" is also written twice inline, as !"".equals(strSyncLyric) and !"".equals(strLyric). It carries a separate comment explaining that null passes it. The rule is "a value counts as present unless it is exactly the empty string", and it deserves one name.

makeEntryWithSongInfo has a smaller version of the same problem. It checks songEntrys for null, then calls songEntrys.clear() and songEntrys.add(entry) itself, although clear() and addSongEntry() are the class's own operations for exactly these steps. Calling them keeps the list handling in one place.

For setLyricUpdateDB, I turn the two outer conditions into guard clauses. A null entry returns straight away. If neither value has lyric text, the method returns too. What remains is the try block at the method's top level. I considered folding the entry null check and the text check into one condition, but the text check needs the two strings, and reading them from a null entry would fail. So the null check stays first and on its own, and the existing comment "A null entry means nothing is written to the database" still sits right above the fetch that precedes it.

The text check becomes a private hasLyricText(String) that returns !"".equals(lyric). The guard reads !hasLyricText(strSyncLyric) && !hasLyricText(strLyric), which is the exact negation of the old a || b. Both operands are side-effect-free equals calls, so short-circuiting changes nothing. I keep the strings in local variables and read each getter once, as today, rather than passing the whole entry to the helper. Passing the entry would call getSyncLyrics and getLyrics twice. Those getters are probably plain accessors, but there is no reason to depend on that. The remark that null passes the test moves into the helper's doc, where it describes that helper.

The decoding becomes a private decodeLyric(String) that returns new String(Base64.decode(encoded)). I declare it throws Exception. I do not know which checked exceptions Base64.decode declares, and the call site already catches Exception, so the broad clause compiles whatever decode throws. The exceptions reach the same catch block as before. The charset note moves into the helper's doc, where it now covers both uses. The comment at the call site keeps its point that both values are decoded before updateLyric runs, so a failure in either one writes neither. Both decodeLyric calls still come before updateLyric inside the same try, so that statement stays true.

I keep the new helpers private and leave every public name and signature unchanged: setSongEntrys, getSongEntrys, addSongEntry, makeEntryWithSongInfo, setLyricDB and setLyricUpdateDB. The album and artist info screens call setSongEntrys on the singleton, and nothing about that path changes. setLyricDB stays as it is. It already reads as one check followed by a delegation to setLyricUpdateDB.

In makeEntryWithSongInfo, the outer null check stays. clear() checks songEntrys for null again, which is redundant but harmless. addSongEntry(entry) does exactly songEntrys.add(entry), and inside the guard the list is known to be non-null, so nothing new can throw. The method still returns the shared list itself, or null when the list was set to null, which matches its existing doc.

Take an entry whose sync lyrics and plain lyrics are both "". Today the outer if passes, the inner condition is false, and the method falls through without touching the database. Under the new lines, the null guard passes, both hasLyricText calls return false, the second guard returns, and the database is not touched either.

Now take an entry whose sync lyrics are null and whose plain lyrics are "". Today the inner condition is true because null is not equal to "". Both values then go to Base64.decode, and the decode of null probably throws and is logged. Under the new lines, hasLyricText(null) is true, so the guard does not return. The same two decodes run in the same order inside the same try, and the same catch logs. When both values are valid Base64, both versions decode sync first, then plain, and call updateLyric(kid, strLyric, strSyncLyric) with the arguments in the same order.

The edge cases are the ones the old comments named: a null entry, both strings empty, one string null, and a decode failure. Each is handled by the same construct as before, now with a guard or a helper in front of it. The one thing I must not slip on is the argument order of updateLyric, with the plain text before the sync text. I keep that call untouched.

A test should pin the three outcomes with a stubbed manager and database. A null entry means no updateLyric call. Two "" values mean no updateLyric call. Two valid encoded values mean exactly one updateLyric call with the decoded plain text second and the decoded sync text third. A further case with one value null should show the exception is logged and updateLyric is never called. For makeEntryWithSongInfo, a test should check that after the call the shared list holds only the given entry, and that the returned list is the same instance getSongEntrys returns.

@@ -54,8 +54,8 @@
      */
     public ArrayList<SongEntry> makeEntryWithSongInfo(SongEntry entry){
         if(songEntrys != null){
-        	songEntrys.clear();
-            songEntrys.add(entry);
+        	clear();
+        	addSongEntry(entry);
         }
         return songEntrys;
     }
@@ -90,25 +90,44 @@
     public void setLyricUpdateDB(Context context, LyricDB lyricDB, String kid){
     	// A null entry means nothing is written to the database.
     	SongEntry entry = new LyricManager(context).makeLyricRequest(kid);
-    	if(entry != null){
-			String strSyncLyric = entry.getSyncLyrics();
-			String strLyric = entry.getLyrics();
-			// A null string also passes this test, because it is not equal to "".
-			if(!"".equals(strSyncLyric) || !"".equals(strLyric)){
-				try {
-					// Both values are decoded before updateLyric runs, so a failure in either one
-					// writes neither. new String uses the platform default charset.
-					strSyncLyric = new String(Base64.decode(strSyncLyric));
-					strLyric = new String(Base64.decode(strLyric));
-					
-					lyricDB.updateLyric(kid, strLyric, strSyncLyric);
-				} catch (Exception e) {
-					// The failure is only logged, and the caller is not told whether the lyrics
-					// were stored.
-					Logger.error(e);
-				}
-			}
+    	if(entry == null){
+    		return;
     	}
-		
+    	String strSyncLyric = entry.getSyncLyrics();
+    	String strLyric = entry.getLyrics();
+    	// Nothing is written when both values are exactly "".
+    	if(!hasLyricText(strSyncLyric) && !hasLyricText(strLyric)){
+    		return;
+    	}
+    	try {
+    		// Both values are decoded before updateLyric runs, so a failure in either one
+    		// writes neither.
+    		strSyncLyric = decodeLyric(strSyncLyric);
+    		strLyric = decodeLyric(strLyric);
+    		
+    		lyricDB.updateLyric(kid, strLyric, strSyncLyric);
+    	} catch (Exception e) {
+    		// The failure is only logged, and the caller is not told whether the lyrics
+    		// were stored.
+    		Logger.error(e);
+    	}
+    }
+
+    /**
+     * 가사 문자열이 빈 문자열이 아닌지 검사한다.
+     * null도 ""와 같지 않으므로 true를 반환한다.
+     * @param lyric - 가사 문자열
+     */
+    private boolean hasLyricText(String lyric){
+    	return !"".equals(lyric);
+    }
+
+    /**
+     * Base64로 인코딩된 가사를 디코딩한다.
+     * new String은 플랫폼 기본 charset을 사용한다.
+     * @param encoded - Base64 가사
+     */
+    private String decodeLyric(String encoded) throws Exception {
+    	return new String(Base64.decode(encoded));
     }
 }
